A screen reader that lands on the buy button or the video ad button of a locked chapter announces only the button's own label. With several locked chapters in the list, those labels sound identical, and nothing says what is about to be bought. The buy button should announce the chapter and its price, the ad button the chapter, with the visible row unchanged.

When createView wires the four buttons, it keeps only the ad button's view, and bind touches that one only to set its visibility. Nothing gives any button a spoken description, so an accessibility service falls back on whatever label the layout supplies. That label is probably the same text on every row. Someone moving from button to button hears it without the title and price, which sit in separate text views. For an action that spends money, that is a poor place to be vague.

The details are already in the row, so I build the description from them. bind is the right moment, because a reused row gets its new title and price there, and a description set once in createView would go stale. I keep the buy button in a field next to adButton, and at the end of bind I join each button's label with the text of titleText and, for buying, priceText. Reading the text back from those views keeps the spoken words identical to the displayed ones and needs no new string resource. Describing the whole row instead would not help someone who focuses the button directly.

The ad button gets the title but not the price, since watching a video is the alternative to paying. Batch buy and recharge stay as they are: neither is a purchase of just this chapter, so naming it there would probably mislead. The label always comes from getText, never from the previous description, so repeated binds replace the wording and do not pile it up. If a button turns out not to be a TextView, for instance an image, there is no label to build on, and I leave its existing description alone. I still have to check in the layout that both are text buttons. For a text button, any description set in the layout is replaced by this one.

Suppose the buy button is labelled "Buy", the ad button "Watch ad", the title view shows "Chapter 12" and the price view "30 coins". Today the buy button has no description from this class and is announced as "Buy". Afterwards its description is "Buy, Chapter 12, 30 coins", and the ad button's is "Watch ad, Chapter 12". Rebinding the row to "Chapter 13" at "25 coins" gives "Buy, Chapter 13, 25 coins", with no trace of the earlier chapter.

The comment saying that only the ad button's view is kept stops being true, so it has to change too. ReadActivity registers this class as a holder and tests for it with instanceof, and neither is affected, as the class keeps its name and gains only private members. A test should bind one view twice with different chapters and compare both descriptions exactly, check that the ad button's contains no price, and confirm that its visibility still follows data.videoAd.

@@ -32,6 +32,7 @@
     private TextView titleText;
     private TextView priceText;
     private CheckBox autoBuyCheck;
+    private View buyButton;
     private View adButton;
 
     @Override
@@ -51,10 +52,11 @@
                 business.setAutoBuy(isChecked);
             }
         });
-        bindClickListener(view, R.id.buy_chapter_btn);
+        // The buy and ad buttons are kept because bind describes them for screen readers; it also
+        // toggles the ad button's visibility on every bind.
+        buyButton = bindClickListener(view, R.id.buy_chapter_btn);
         bindClickListener(view, R.id.buy_chapter_batch_btn);
         bindClickListener(view, R.id.buy_chapter_recharge_btn);
-        // Only the ad button's view is kept, because bind toggles its visibility on every bind.
         adButton = bindClickListener(view, R.id.buy_chapter_ad_btn);
         return view;
     }
@@ -66,6 +68,25 @@
         autoBuyCheck.setChecked(business.isAutoBuy());
         // The ad button is made visible only when data.videoAd is non-null.
         ViewUtils.setVisible(adButton, data.videoAd != null);
+        // The ad unlocks the chapter without paying, so its description leaves the price out.
+        describeButton(buyButton, titleText.getText(), priceText.getText());
+        describeButton(adButton, titleText.getText());
+    }
+
+    /**
+     * Sets what a screen reader says for the button: its own label followed by the details. A
+     * button without a text label keeps the description it has.
+     */
+    private static void describeButton(View button, CharSequence... details) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        // Starts from the label, not from the last description, so that rebinding adds nothing up.
+        StringBuilder description = new StringBuilder(((TextView) button).getText());
+        for (CharSequence detail : details) {
+            description.append(", ").append(detail);
+        }
+        button.setContentDescription(description.toString());
     }
 
     @Override
